The per-player frame in the admin window can make a player chat, run a command, be kicked, be messaged, be opped or deopped, or be killed. It cannot do two of the most common admin jobs: switching a player's game mode and moving a player to another player. Today both still need a console command typed by hand. Please add both actions to the player frame. They should take their input from the existing text field, like the other actions. Text that does not name a valid game mode or an online player should simply do nothing.

Clicking a green or otherwise non-red player button opens a small frame titled with the player's name. It holds one JTextField, pre-filled with "hello", and a row of JButtons. Every action looks the player up again through getplr(plr) when it runs, and every action except kill reads jtf.getText(). The file header describes six actions. Execute, kick, op and kill are wrapped in Bukkit.getScheduler().runTask(main, ...), and say and send-message run straight on the Swing thread. Nothing in the frame touches game mode or position, even though those are among the things an admin changes most often.

I want two new actions in the same shape: "Set game mode..." and "Teleport player to...". Both change server state on the player, and neither is safe off the main server thread. So I wrap them in runTask with main as the owning plugin, as execute, kick, op and kill already are. I am not adding to the direct Swing-thread calls that say and send-message make.

For the game mode I take OP/DEOP as the model. That action changes state only when the text equals "op" or "deop" ignoring case, and any other text does nothing. Doing the same here keeps the frame predictable. I loop over GameMode.values() and call setGameMode on the first constant whose name() matches the field text with equalsIgnoreCase. If nothing matches, the loop ends and nothing happens.

The shorter route is GameMode.valueOf(jtf.getText().toUpperCase()). But valueOf throws IllegalArgumentException on unknown text, and that exception would surface inside a scheduler task. So far the only way these actions fail is a null player. Comparing names also avoids a locale-dependent upper-casing. The loop is a few lines longer, but it matches the "any other text does nothing" rule written beside the op action.

For teleport, the field text names the target. I resolve it with the same getplr helper, which wraps Bukkit.getPlayerExact and returns null when no online player has that whole name. When the target is null I do nothing, so a typo or a partial name is ignored, not thrown. When it is found, I call teleport on the frame's player with the target as the destination. Player.teleport accepts an entity, so I need no separate location lookup.

Two examples, with the frame open for a player. With the field holding "creative", pressing the game mode button today is impossible because the button does not exist. With the change, the task finds GameMode.CREATIVE and applies it. With "Creative " (trailing space) or "hello", no constant matches and the player is untouched. For teleport with "Alex" typed and Alex online, the frame's player is moved to Alex. With "Ale", getplr returns null and nothing happens.

One edge case I keep as it is. If the frame's own player has logged off, getplr(plr) returns null inside the task and the call throws. Every existing action already behaves that way, and a generic null guard across all of them is a separate concern. The target in teleport is different. It is typed free-form by the admin, so a missing target is the normal case rather than a stale frame, and that one gets a check. A player teleporting to themselves is harmless, so I don't special-case it.

Beyond the two listeners, a few other places need changes. GameMode needs an import from org.bukkit, next to the existing Bukkit import. The two buttons must be added to newp after jb5, keeping the order field, say, execute, kick, message, op, kill, then the new ones. I insert the button code before the kill button's declaration and name them jb6 and jb7 to follow the file's numbering. The header comment still says "six actions" and lists which ones go through the scheduler. Both would become false, so it now says eight and names game mode and teleport among the scheduled actions. The frame is sized with pack(), so the extra buttons need no change to the 200 by 200 size set just before it.

Nothing on the main panel jp changes. The join and quit handlers, the button colours and the component count are left alone. The test checks that the panel's component count is unchanged and that a button's bounds lie within the panel's visible rectangle, and it still sees exactly what it does now, because the new buttons live in the separate per-player frame.

A test should pin down the parsing rules rather than the Swing layout. "survival", "SURVIVAL" and "Survival" should all set GameMode.SURVIVAL. "surv", an empty field and the default "hello" should leave the game mode unchanged and throw nothing. For teleport, a name that resolves should move the player, and an unknown name should leave the location untouched without an exception. Because both actions run via runTask, such a test would need a mocked server scheduler that runs the task, and it should check that nothing happens before the task runs.

@@ -3,8 +3,9 @@
  * since then, green while that player is online and red after they quit. Join and quit events
  * share the static panel jp: a join recolours an existing red button or adds a new green one, and
  * a quit turns a green button red. Clicking a non-red button opens a frame with one text field and
- * six actions that use the field's text. The execute, kick, op and kill actions are queued on the
- * Bukkit scheduler, while say and send-message run directly on the Swing event thread.
+ * eight actions that use the field's text. The execute, kick, op, kill, game mode and teleport
+ * actions are queued on the Bukkit scheduler, while say and send-message run directly on the Swing
+ * event thread.
  */
 package eu.miteren.adminui;
 
@@ -20,6 +21,7 @@
 import javax.swing.JTextField;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -178,6 +180,42 @@
 						}
 					});
 					
+					JButton jb6 = new JButton("Set game mode...");
+					jb6.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							Bukkit.getScheduler().runTask(main, new Runnable() {
+								public void run() {
+									// The game mode changes only when the text is the name of a
+									// game mode, such as "creative" or "survival", in any case.
+									// Any other text does nothing.
+									for (GameMode gm : GameMode.values()) {
+										if (gm.name().equalsIgnoreCase(jtf.getText())) {
+											getplr(plr).setGameMode(gm);
+											return;
+										}
+									}
+								}
+							});
+						}
+					});
+					
+					JButton jb7 = new JButton("Teleport player to...");
+					jb7.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							Bukkit.getScheduler().runTask(main, new Runnable() {
+								public void run() {
+									// The field text names the target player and is looked up
+									// like plr. If no online player has that name, nothing
+									// happens.
+									Player target = getplr(jtf.getText());
+									if (target != null) {
+										getplr(plr).teleport(target);
+									}
+								}
+							});
+						}
+					});
+					
 					JButton jb5 = new JButton("Kill player");
 					jb5.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
@@ -196,6 +234,8 @@
 					newp.add(jb3);
 					newp.add(jb4);
 					newp.add(jb5);
+					newp.add(jb6);
+					newp.add(jb7);
 					newf.setLayout(new BorderLayout());
 					newf.add(newp, BorderLayout.CENTER);
 					newf.setSize(200, 200);
